Events that carry ext1 or ext2 can only be sent under the fixed scan category, because reportWithCategory accepts nothing beyond ext0. An event from another feature must therefore either lose those details or be counted as a scan event, which skews the statistics. Callers in Kotlin and Java should be able to send ext1 and ext2 under their own category. Existing calls must send exactly what they send today.

Two functions here build attribute maps, and each lacks what the other has. reportWithExtras accepts ext0, ext1 and ext2, but always writes "扫一扫" into XCategory. reportWithCategory takes the category from the caller, but only has room for ext0. A feature other than scanning that needs ext1 has no correct call: it either drops the value or goes through reportWithExtras and is filed under scanning. ShowDownloadActivity already calls reportWithExtras, and a download screen is probably not a scan event, although whether that call should move still has to be checked with whoever reads those statistics.

I want reportWithCategory to take ext1 and ext2 as optional, nullable parameters that default to null. Changing the category inside reportWithExtras, for instance by deriving it from the URL, would silently re-file events that existing callers send, and I would have to guess the right category names. Letting the caller state the category avoids both problems. Since some callers are Java, I put @JvmOverloads on the function. This keeps the three-argument form available to them and also offers the forms with four and five arguments.

Both functions then need the same rule: XCategory and ext0 are always present, and ext1 and ext2 are present only when they are not null. I move that rule into one private function, buildCategoryProps, so the two maps cannot drift apart. I leave one difference alone. reportWithExtras passes an empty map for the plain parameters and reportWithCategory passes null, and StatisticsUtil may treat these differently, so routing one function through the other would be a needless risk.

Take reportWithCategory(url, "guide", "brief"). Today it sends XCategory=guide and ext0=brief, and it sends the same two entries afterwards, because both new parameters are null and get skipped. Now suppose the event also needs the value "album" in ext1. Today the only route is reportWithExtras(url, "brief", "album", null), which sends XCategory=扫一扫, ext0=brief and ext1=album. With the wider function, reportWithCategory(url, "guide", "brief", "album") sends XCategory=guide, ext0=brief and ext1=album. The reportWithExtras call itself still produces the same three entries as before.

An event may have ext2 but no ext1. The null ext1 is left out and ext2 keeps its own key, which is how reportWithExtras already behaves. An empty string is not null, so it is still sent. A test should pin down the map passed to StatisticsUtil.onEventWithExtras for reportWithCategory with no optional extras, with ext1 only, with ext2 only and with both. It should also check that reportWithExtras keeps the scan category and its empty first map, and that reportWithCategory still passes null in that position.

@@ -54,29 +54,44 @@
     fun reportWithExtras(url: String, ext0: String, ext1: String?, ext2: String?) {
         // This first map is never filled, so only the second map carries attributes.
         val params: MutableMap<String, String> = HashMap()
-        val categoryProps2: MutableMap<String, String> = HashMap()
         // The category is fixed here, while reportWithCategory takes it from the caller.
-        categoryProps2["XCategory"] = "扫一扫"
-        categoryProps2["ext0"] = ext0
-        // Null extras are left out, so the map holds two to four entries.
-        if (ext1 != null) {
-            categoryProps2["ext1"] = ext1
-        }
-        if (ext2 != null) {
-            categoryProps2["ext2"] = ext2
-        }
+        val categoryProps2 = buildCategoryProps("扫一扫", ext0, ext1, ext2)
         StatisticsUtil.onEventWithExtras(url, params, categoryProps2)
     }
 
     /**
      * 属性统计
      */
-    fun reportWithCategory(url: String, category: String, ext0: String) {
-        val categoryProps: MutableMap<String, String> = HashMap()
-        categoryProps["XCategory"] = category
-        categoryProps["ext0"] = ext0
+    @JvmOverloads
+    fun reportWithCategory(
+        url: String,
+        category: String,
+        ext0: String,
+        ext1: String? = null,
+        ext2: String? = null
+    ) {
+        val categoryProps = buildCategoryProps(category, ext0, ext1, ext2)
         // Passes null for the plain parameters, where reportWithExtras passes an empty map.
         StatisticsUtil.onEventWithExtras(url, null, categoryProps)
+    }
+
+    private fun buildCategoryProps(
+        category: String,
+        ext0: String,
+        ext1: String?,
+        ext2: String?
+    ): MutableMap<String, String> {
+        val props: MutableMap<String, String> = HashMap()
+        props["XCategory"] = category
+        props["ext0"] = ext0
+        // Null extras are left out, so the map holds two to four entries.
+        if (ext1 != null) {
+            props["ext1"] = ext1
+        }
+        if (ext2 != null) {
+            props["ext2"] = ext2
+        }
+        return props
     }
 
 
